The scanner arms the one-shot preview callback in two places: when the preview starts and when a decode fails. Each copy has its own call form, and only the failure path checks whether the camera has been released. Requesting the next frame should live in one place.

Frame delivery depends on a one-shot preview callback. surfaceCreated arms it right after startPreview with camera.setOneShotPreviewCallback(this). decodeHandler arms it again after a failed decode, this time as camera.setOneShotPreviewCallback(CaptureActivity.this) inside an else-if on camera != null. Those are two spellings of the same step. Only the second one carries the guard that keeps a late failure message from touching a camera that surfaceDestroyed has already released and set to null. Whoever changes how the next frame is requested later has to find both copies and keep them consistent.

I want a single private method, requestNextFrame, that holds the null check and the arming call. Both sites will call it. The handler then reads as a plain either-or: deliver the result on success, otherwise ask for another frame. The rule about a released camera moves into the method's comment, next to the check it explains. I considered moving the guard into the handler's condition and leaving surfaceCreated alone, but that keeps the duplication. A helper on the activity also lets me pass a plain this, which removes the CaptureActivity.this form that the anonymous Handler needed.

The behaviour has to stay the same in every case. In surfaceCreated, camera has just been assigned by Camera.open() and used for setPreviewDisplay and startPreview, so it is non-null when requestNextFrame runs and the callback is armed as before. If open or setPreviewDisplay throws, we never reach the call, and the catch still shows the same message. In the handler, a decode_failed message arriving while camera is non-null re-arms the callback, exactly as today. One arriving after surfaceDestroyed finds camera null and does nothing, also as today. The comment in surfaceDestroyed about decodeHandler skipping the re-arm stays true, because the skip now happens inside the method the handler calls.

Two examples. With an open camera, a decode_failed message arms the callback both under the present lines and under the new ones. After surfaceDestroyed, a decode_failed message leaves the released camera untouched in both versions. A test that drives a failure before and after the surface is destroyed should check exactly this.

@@ -50,7 +50,7 @@
 			camera.startPreview();
 			// With a one-shot callback, at most one decode thread runs at a time; the next frame
 			// is requested only after a decode has failed.
-			camera.setOneShotPreviewCallback(this);
+			requestNextFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
 			txtResult.setText("无法打开相机");
@@ -105,10 +105,19 @@
 				intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
 				setResult(RESULT_OK, intent);
 				finish();
-			} else if (camera != null) {
-				// The null check skips re-arming once the camera has been released.
-				camera.setOneShotPreviewCallback(CaptureActivity.this);
+			} else {
+				requestNextFrame();
 			}
 		}
 	};
+
+	/**
+	 * Arms the one-shot preview callback for the next frame. The null check skips re-arming once
+	 * the camera has been released, so a failure arriving after the surface is gone does nothing.
+	 */
+	private void requestNextFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
 }
